The share popup opens as soon as the share data arrives, before the image has been downloaded. The user first sees an empty, full-screen image area. If the download fails, the popup still opens and the share buttons share a link to an image that never loaded.

The popup should open only once its image has actually been downloaded and decoded. If the image cannot be loaded, no popup should appear; the user should get a short toast instead. The shared URL should always be the one whose image is being previewed, even when show() is called again while a load is still running.

Today the success callback of `shareProduct` does three things in a row. It writes `bean.getImg_url()` into the `url` field, starts an asynchronous Glide load into a `SimpleTarget<Bitmap>`, and then calls `showPop()` straight away. The comment above the Glide call admits the consequence: the popup can open before the image is in the view. Glide decodes on its own schedule, while `showPop()` runs in the same pass as the request that starts it.

That ordering causes two visible problems. First, the popup opens dimmed and full screen (`size(-1, -1)`) around an image view that is still empty. Because `show()` gives that view a minimum height of one screen, the user looks at a blank page until the bitmap lands. Second, the target only overrides `onResourceReady`. When the download fails, nothing reacts and the popup is already open. The user can then tap a share option, and `shareType()` builds a `UMImage` from `url`, which points at an image that just failed to load.

Take a concrete case. The response carries an image URL that answers with an error. Under the present lines, `url` holds that address, `onResourceReady` never runs and `showPop()` has already opened an empty popup. Tapping the friends option shares the broken address. Under the new lines, `onLoadFailed` shows the toast "分享图片加载失败". No popup opens and `url` keeps whatever it held before.

The fix I want moves the opening of the popup into the Glide callback. `showPop()` is called at the end of `onResourceReady`, after the bitmap has been handed to the view. The unconditional call after the Glide chain goes away. A new `onLoadFailed(Drawable)` override handles the failure case with a toast. That override needs `android.graphics.drawable.Drawable`, so one import comes in. The base target's `onLoadFailed` does nothing, so no super call is needed.

The nested `Glide.with(context).load(resource)` call inside `onResourceReady` stays. It is what applies the placeholder and error options and, probably, lets Glide scale the large bitmap down to the view's bounds. Replacing it with a plain `setImageBitmap` would lose that for the tall images that the 4096 branch exists for. So the popup now opens once the remote image has been downloaded and decoded. The last step only rescales a bitmap that is already in memory, which is what matters here.

Deferring the popup makes the existing staleness check insufficient. The check `imageView != img` lives only at the top of `onSuccess`. It passes as soon as the response arrives, but the popup now opens later, after the download. Because nothing appears during that wait, a user is actually more likely to tap share again, and the second `show()` replaces `contentView`, `img`, `mRvHome` and `ctx`. Suppose the first bitmap then arrives and `onResourceReady` calls `showPop()` unguarded. It would build a window from the second call's `contentView`, and the second bitmap would open yet another window. So `onResourceReady` repeats the same comparison before doing anything. `onLoadFailed` does too, so a superseded load does not toast about a popup the user no longer waits for.

Walk that through. `show(A)` runs, the response for A arrives, A's download starts, and `show(B)` runs before it finishes. When A's bitmap arrives, the captured `imageView` is A's view and `img` is B's view, so the callback returns without touching anything. When B's bitmap arrives, the views match, and B's bitmap goes into B's view and opens B's popup. Under the present lines, A's popup would already have been opened at response time. The second `show()` would then open a second window, which is the double-popup case I want to avoid.

The `url` field needs the same care. Today it is overwritten at response time, before anyone knows whether the image loads. A response for a newer popup can therefore replace the address behind an older popup that is still on screen, and the older popup's share buttons would then share the newer, possibly broken, image. I keep the address in a final local `imageUrl` inside `onSuccess` and use it for the Glide load. I copy it into `url` only in `onResourceReady`, after the staleness check. Then `url` always belongs to the popup that was last opened, and a failed load leaves it untouched. `shareType()` keeps reading the field exactly as before, so the share path itself does not change.

I considered keeping the immediate `showPop()` and just dismissing the popup from `onLoadFailed`. That still flashes an empty full-screen popup, and it still leaves a window in which the broken link can be shared. I also considered showing a loading state inside the popup. That needs layout changes this class does not own. Opening late is the smallest change that makes what the user sees match what gets shared.

Some comments become false and must follow. The file header says the success callback opens the popup through `showPop()`. The field comment on `url` says it comes from the latest successful response. The remark in `show()` says the popup opens once the share data has arrived. The remark above the Glide call describes the old race. All four get rewritten to describe the new order. Nothing else moves. The sizing in `show()`, the 4096 branch, `showPop()` itself, `onClick()` and the share listener keep their behaviour and texts, and `show()` keeps its signature for its callers.

The remaining edge cases are small. If the response arrives but the activity is torn down before the bitmap decodes, the callback may still call `showPop()` on a dead context. That is the same exposure the present code has at response time, only later, and handling it belongs to the callers' lifecycle rather than to this fix. A `SimpleTarget` receives one result per request, so `showPop()` cannot run twice for one `show()`. A response whose image URL is null makes Glide report a failure, so it now ends in the toast instead of an empty popup.

A test should pin down four things. With a fake `PopupModel` response and a Glide load that fails, no window is created, the toast appears and `url` is unchanged. With a load that succeeds, exactly one window opens, and only after the bitmap callback, with `url` equal to the response's address. When `show()` is called twice and the first bitmap arrives after the second call, that first bitmap opens nothing and leaves `url` alone. Finally, a tap on a share option after a successful open still passes the decoded image's URL to `shareType()`.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom popup that previews a share image fetched for a news id, then shares
  * that image to WeChat friends or moments through the Umeng share SDK once storage permissions are
  * granted. show() inflates the layout, sizes the image view, wires the option views to this
- * listener and requests the share data. Its success callback stores the image URL, loads the
- * bitmap with Glide and opens the popup through showPop(). A click on an option goes through
- * onClick() to shareType(), which checks permissions and shares the stored URL. One shared
+ * listener and requests the share data. Its success callback loads the bitmap with Glide; only
+ * once the bitmap has been decoded does it store the image URL, hand the bitmap to the image view
+ * and open the popup through showPop(), while a failed load shows a toast and opens nothing. A
+ * click on an option goes through onClick() to shareType(), which checks permissions and shares
+ * the stored URL. One shared
  * instance keeps the context, views, URL and window, and each show() call replaces them.
  */
 package health.lm.com.component_base.popup.share;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +77,8 @@
     private ImageView img;
     private int shareType = 0;
     /**
-     * Image URL from the latest successful response; it is used both for the preview load and for
-     * the shared UMImage, and stays null until a response arrives.
+     * Image URL of the popup that was last opened: it is stored only once its bitmap has been
+     * decoded, so the shared UMImage always matches the preview; it stays null until then.
      */
     private String url;
     private String title;
@@ -126,8 +129,8 @@
         ll3.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
 
-        // showPop() is called only from this success callback, so the popup opens only after the
-        // share data has arrived.
+        // showPop() is called only from the Glide callback inside this success callback, so the
+        // popup opens only after the share data has arrived and its image has been decoded.
         PopupModel.getInstance().shareProduct(newsId,new SimpleCallBack<SharePopBean>() {
             @Override
             public void onSuccess(SharePopBean bean) {
@@ -135,15 +138,22 @@
                 if (imageView != img) {
                     return;
                 }
-                url = bean.getImg_url();
-                // Glide decodes the bitmap asynchronously, while showPop() below runs at once, so
-                // the popup can open before the image is in the view.
+                final String imageUrl = bean.getImg_url();
+                // Glide decodes the bitmap asynchronously; the URL is stored and the popup opened
+                // only from its callback, so nothing is offered for sharing until the image has
+                // been downloaded, and a failed download opens nothing.
                 Glide.with(context)
                         .asBitmap()
-                        .load(url)
+                        .load(imageUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // A show() made while the bitmap was downloading has replaced the
+                                // popup's views; only the newest popup may open.
+                                if (imageView != img) {
+                                    return;
+                                }
+                                url = imageUrl;
                                 int resourceHeight = resource.getHeight();
                                 RequestOptions options = new RequestOptions()
                                         .placeholder(R.drawable.ic_image_loading)
@@ -167,10 +177,21 @@
                                     Glide.with(context).load(resource).apply(options).into(imageView);
                                 }
 
+                                // The bitmap has been decoded, so the popup opens with its image
+                                // instead of an empty view.
+                                showPop();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Nothing to preview or share: keep the popup closed and tell the
+                                // user, unless a later show() has taken over.
+                                if (imageView != img) {
+                                    return;
+                                }
+                                ToastUtils.showShort("分享图片加载失败");
                             }
                         });
-
-                showPop();
             }
         });
     }
